The order-change state picks out the main insurance (type 1) from the original order's insurances, but callers can never read it. They can only get the add-on list. The booking page needs that main insurance, and a way to tell whether one was actually loaded, to show and submit it.

Today loadResponse walks orderInfo.insurancesList and sorts the items by type. Type 2 items go into insurancesList, which getInsurancesList exposes. A type 1 item is assigned to mainInsurance, but the class has no accessor for it. The field comment already speaks of its getter returning a non-null value, yet none exists. The main insurance is computed and then stranded inside the class.

I want two small public readers. getMainInsurance returns the stored object as it is, and hasMainInsurance answers whether that object really is a main insurance. The second one matters because mainInsurance starts as a fresh empty HotelInsurancesInformationListItem. A bare null check on the getter would therefore never tell a caller that nothing was loaded. Testing insurancesType == 1 reuses the same rule the loop in loadResponse applies, so the two stay consistent. The empty default object's type is probably 0 rather than 1, and that still has to be confirmed. I prefer this to resetting mainInsurance to null, which would change what the class holds and break the non-null promise in the field comment.

Both methods follow the file's pattern, with an ASMUtils dispatch guard placed before the body. They use fresh indices 12 and 13 so they cannot collide with the existing ones. The class header gains a clause saying the main insurance can be read on its own. Nothing else changes. loadResponse keeps its existing behaviour: with several type 1 items the last one wins, and with none the previous main insurance stays. So hasMainInsurance after such a response reflects the earlier one, which is consistent with what the class already stores.

Example: a response whose insurances have types 2 and 1. Today getInsurancesList holds the first item and the second is unreachable. Afterwards getMainInsurance returns the second item and hasMainInsurance is true. Before any response, getMainInsurance returns the empty default object and hasMainInsurance is false. A test should pin down both cases, plus the case where a type 3 item alone leaves hasMainInsurance false.

@@ -2,7 +2,8 @@
  * Keeps the booking state for changing an existing order: dates, the original order id and info,
  * the chosen room, insurances and the rooms up for audit. loadRequest seeds the room and the
  * original order id from the page request. Given a non-null response, loadResponse then replaces
- * order info, dates, insurances and room from the response's original-order data. getAuditRooms
+ * order info, dates, insurances and room from the response's original-order data; the main
+ * insurance is kept apart from the add-on list and can be read on its own. getAuditRooms
  * builds selectable room view models from that order info and caches them until the next
  * loadResponse, and getSelectedAuditRooms turns the selected ones back into audit room records.
  */
@@ -255,5 +256,29 @@
         return insurancesList;
     }
 
+    /**
+     * 返回主险,未加载时为默认空对象
+     *
+     * @return
+     */
+    public HotelInsurancesInformationListItem getMainInsurance() {
+        if (ASMUtils.getInterface("1d23e82c2eca4a53ba6e6e289d4da999", 12) != null) {
+            return (HotelInsurancesInformationListItem) ASMUtils.getInterface("1d23e82c2eca4a53ba6e6e289d4da999", 12).accessFunc(12, new Object[0], this);
+        }
+        return mainInsurance;
+    }
+
+    /**
+     * 是否有主险(类型为1)
+     *
+     * @return
+     */
+    public boolean hasMainInsurance() {
+        if (ASMUtils.getInterface("1d23e82c2eca4a53ba6e6e289d4da999", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("1d23e82c2eca4a53ba6e6e289d4da999", 13).accessFunc(13, new Object[0], this);
+        }
+        return mainInsurance != null && mainInsurance.insurancesType == 1;
+    }
+
 
 }
